Logging in with extra data that carries no centre id goes wrong. As soon as any extra data is supplied, the request is posted to "login/null" with a null centerId in the body, and a blank centre id ends up in the path too. A login whose extra data names no centre, because the entry is missing or blank, should behave exactly like a login without extra data. Logins with a real centre id must stay as they are. Please also rework the class so login and token refresh share one way of sending their requests, with refresh behaving as before.

The login method decides between two paths by asking whether extraData is null. That is the wrong question. What the path needs is a centre id, and a non-null map does not promise one. Inside that branch, extraData["centerId"] has the type String?, yet its result goes straight into body.addProperty and into the string template. Kotlin renders a null in a template as the text "null", so nothing fails at that point and a meaningless path is sent out.

Two inputs show it. With extraData holding only "locale" to "en", the present lines look up centerId, get null, add a centerId property that is a JSON null, and post to "login/null". With centerId set to a single space, they post to "login/" followed by that space and put the space in the body. With the rework, both inputs yield no centre, so the body keeps only what buildCredentialsRequest puts there and the path is plain "login". That is the same request that null extra data produces today. With centerId "42", the property "42" is added and the path is "login/42", before and after.

I want the question "which centre is this login for?" answered once, in a small private function that returns either a usable id or null. The endpoint choice then tests that answer instead of the map. I could add a second condition inside the existing branch, but then "login" would have to be written twice, and the body and the path could drift apart. Throwing an exception for a missing centre is another option, but plain login is already the established meaning of "no centre" when extraData is null, so falling back to it is the consistent reading and asks nothing new of callers.

The second part of the rework concerns sending. Both methods end with the same two steps: configFactory.post with the base URL, a path, a body and options, then helper.executeObjectResponseCallDirect on the result. Only the path, body and options differ. Moving those two steps into one private function leaves each public method describing its own request and nothing else. The options stay a parameter, because the two calls really do differ there: login uses helper.createDefaultConfig(), while refresh passes RequestOptions(doNotRetry = true), since a refresh must not set off another refresh. Folding that into a default value would hide the one detail that matters most.

The shared function takes a JsonObject body and RequestOptions. Refresh plainly supplies the latter, and createDefaultConfig probably returns the same type, as its result goes to the same post method in the same position; that is worth confirming when compiling. The base URL is still read through getBaseUrl() at the moment each request is built, so a changed configuration is picked up per call as it is now. The constructor keeps its four parameters in their order, which matters because AuthRemoteDataSourceFactory creates the class with exactly those.

Some things I deliberately leave alone. A centre id that is not blank is used as given, without trimming, so existing centre logins send the same path and property. Other entries in the extra data are still not forwarded, because sending new fields to the server is a separate decision. Two comments do need attention: the one in login ties the centre path to the mere presence of extra data, which stops being true, and the header should say when a login goes to a centre's path and that both calls share the sending step.

Tests should capture the path and body handed to RequestFactory. For login, the cases are null extra data, an empty map, a map with an unrelated key, a blank centerId, and "42". The first four should all give "login" and no centerId property at all, not merely a null one; the last should give "login/42" and the matching property. For refresh, one test should pin the "refresh_token" path and options with doNotRetry set to true, so the shared sending step cannot quietly swap in the defaults.

@@ -1,8 +1,10 @@
 /*
  * Sends the login and token-refresh calls to the remote authentication API. Each method builds a
- * JSON body and chooses request options. It then lets the RequestFactory build a POST from the
- * configured base URL, path, body and options, and passes that to RemoteStorageImpl, which returns
- * the JSON object response. The base URL and client id are read from AppConfig2 on every call.
+ * JSON body and chooses the path and request options. One shared step then lets the RequestFactory
+ * build a POST from the configured base URL, path, body and options, and passes that to
+ * RemoteStorageImpl, which returns the JSON object response. A login goes to the path of its centre
+ * when the extra data names one, and to the plain login path otherwise. The base URL and client id
+ * are read from AppConfig2 on every call.
  */
 package com.zenvemex.base_workapp.data.api
 
@@ -25,22 +27,34 @@
 
     private fun getBaseUrl() = appConfiguration.baseUrl
 
+    // The centre a login is meant for, or null when the extra data names none: it is null itself,
+    // has no centerId entry, or has a blank one.
+    private fun centerIdFrom(extraData: Map<String, String>?): String? =
+            extraData?.get("centerId")?.takeUnless { it.isBlank() }
+
+    // Every authentication call is a POST to the configured base URL, answered by a JSON object.
+    // The options stay with the caller, since login and refresh differ in them.
+    @Throws(DataSourceException::class)
+    private fun postForObject(endpoint: String, body: JsonObject, options: RequestOptions): JsonObject {
+        val requestConfig = configFactory.post(getBaseUrl(), endpoint, body, options)
+        return helper.executeObjectResponseCallDirect(requestConfig)
+    }
+
     @Throws(DataSourceException::class)
     override fun login(userName: String, password: String, extraData: Map<String, String>?): JsonObject {
         val body = authApiHelper.buildCredentialsRequest(userName, password)
 
-        // With extra data present, the centre id goes both into the body and into the path; for
-        // example centerId "42" posts to "login/42", while null extra data posts to plain "login".
-        val endpoint = if (extraData != null) {
-            val centerId = extraData["centerId"]
+        // A centre id goes both into the body and into the path; for example centerId "42" posts to
+        // "login/42". A login without one posts to plain "login" and sends no centerId property,
+        // whether the extra data is null or just names no centre.
+        val centerId = centerIdFrom(extraData)
+        val endpoint = if (centerId != null) {
             body.addProperty("centerId", centerId)
             "login/$centerId"
         } else {
             "login"
         }
-        val config = helper.createDefaultConfig()
-        val requestConfig = configFactory.post(getBaseUrl(), endpoint, body, config)
-        return helper.executeObjectResponseCallDirect(requestConfig)
+        return postForObject(endpoint, body, helper.createDefaultConfig())
     }
 
     @Throws(DataSourceException::class)
@@ -59,8 +73,6 @@
         body.add("externalLogins", externals)
 
         // Not retried after a refresh: this call is the refresh.
-        val config = RequestOptions(doNotRetry = true)
-        val requestConfig = configFactory.post(getBaseUrl(), "refresh_token", body, config)
-        return helper.executeObjectResponseCallDirect(requestConfig)
+        return postForObject("refresh_token", body, RequestOptions(doNotRetry = true))
     }
 }
